A heartbeat tracker always starts counting from nothing. If a new one takes over mid-playback of the same product, the view beat goes out again and heart beats stay silent for 61 checks. Allow a new tracker to continue an earlier one's count, leaving existing construction unchanged.

The constructor takes a product and the cw flag, then always sets viewBeatCountdown to 61 and heartBeatCountdown to 31. Both counts live only in the instance and nothing hands them out. A tracker built halfway through a viewing therefore behaves as if the viewer had just begun: it counts down to another view beat, and sendHeartBeat does nothing until that point. The player activity sends "pause" and "resume" through that method, so those are swallowed as well.

I want the old tracker to give its progress as one number and a new one to accept it. Exposing the two countdowns separately would make the caller carry a pair that must agree, while a single count of checks is enough: the first 61 belong to the view beat and whatever lies beyond them to the current heart beat cycle. The two-argument constructor stays and delegates with a count of 0, which gives 61 and 31 as today, so the activity's present call keeps its behaviour.

Take a tracker after 20 checks, with countdowns 41 and 31. Today its replacement starts at 61 and 31; with the count of 20 handed over it starts at 41 and 31. After 71 checks the countdowns are 0 and 21, the count reads 71, and the new tracker gets 0 and 21 back, so no second view beat is due and heart beats are allowed at once. Completed heart beat cycles drop out of the count, because the countdown returns to 31 and the sum returns to 61. That loses nothing needed for timing, but the comment should say it.

A count of 92 must not leave the heart countdown at 0, since the next decrement would step past the value that fires; taking the remainder by 31 yields 31 instead. A test should pin the round trip at 0, 20, 61 and 71, plus 92 as input. The comments on the starting value need adjusting too. Storing the count between trackers remains the caller's job.

@@ -3,7 +3,8 @@
  * that calls the matching Controller method. The player calls onCheck on each periodic check. The
  * first 61 calls count down to a single view beat, and after that a heart beat goes out every 31
  * calls. sendHeartBeat does nothing until the view beat has been reached, and every beat is marked
- * from cw when the tracker was built with fromCw.
+ * from cw when the tracker was built with fromCw. A tracker built with the check count of an
+ * earlier one goes on from there instead of starting over.
  */
 package cz.pelvalin.cra.core.videoplayer.trackers;
 
@@ -23,7 +24,8 @@
     private ProductInfo product;
 
     /**
-     * Checks left before the view beat; starts at 61 and stays at 0 afterwards, which switches
+     * Checks left before the view beat; starts at 61, or lower when going on from an earlier
+     * count, and stays at 0 once reached, which switches
      * onCheck over to heart beats.
      */
     private int viewBeatCountdown;
@@ -34,10 +36,26 @@
     private boolean fromCw;
 
     public HeartbeatTracker(ProductInfo product, boolean fromCw) {
+        this(product, fromCw, 0);
+    }
+
+    /**
+     * Goes on from checkCount, the getCheckCount value of an earlier tracker for this product.
+     */
+    public HeartbeatTracker(ProductInfo product, boolean fromCw, int checkCount) {
         this.product = product;
         this.fromCw = fromCw;
-        viewBeatCountdown = 61;
-        heartBeatCountdown = 31;
+        // The first 61 checks belong to the view beat, the rest to heart beat cycles of 31.
+        viewBeatCountdown = Math.max(61 - checkCount, 0);
+        heartBeatCountdown = 31 - Math.max(checkCount - 61, 0) % 31;
+    }
+
+    /**
+     * Checks counted towards the view beat plus those of the current heart beat cycle; completed
+     * heart beat cycles are not included.
+     */
+    public int getCheckCount() {
+        return (61 - viewBeatCountdown) + (31 - heartBeatCountdown);
     }
 
     private void logStatus(int position) {
